Each ringing caller should have a live notification of its own, but two callers can end up sharing one. This can happen when their numbers differ, and it probably always happens to callers whose address has no digits. The second call then replaces the first one's notification, the end of either call removes it, and "Send voicemail link" may go to the wrong caller. Callers with different digits, and callers with different digitless addresses, must never share a notification or its action. Different spellings of one phone number must still count as the same caller.

The live notification is meant to be one per number, but a number's identity is squeezed into an Int. `ringing` computes `AutoReply.digits(number).hashCode()` and uses it both as the notification id, under the constant tag `ringing`, and as the request code of the pending intent. `ended` computes the same hash to cancel. Everything therefore rests on two callers never producing the same hash, and nothing guarantees that.

There are two ways for it to fail. The first is plain arithmetic: there are 10,000,000,000 ten-digit strings and only 4,294,967,296 Int values, so some pairs of different numbers must share an id. That is rare in practice. The second is more ordinary. `digits` probably keeps only the digits, so a caller with a purely alphabetic SIP address comes out as an empty string, whose hash is 0. Every such caller then lands on id 0.

The shared notification is the visible half, and the pending intent is the worse half. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. Here the action and component are always the same and the number travels only as an extra. With equal request codes, `FLAG_UPDATE_CURRENT` rewrites the extras of the existing pending intent, so a button made for the first caller starts to carry the second caller's number. A text could then go to someone the user did not choose.

Take two calls from `alice` and `bob`. Under the present lines, assuming `digits` drops letters, both give id 0. Bob's notification replaces Alice's, and `ended` for `alice` cancels id 0, which is Bob's while he may still be ringing. With the new lines the tags are `ringing:alice` and `ringing:bob`, both with id 1, and the intents carry different data, so neither call touches the other. A number written `+1 555 010 0123` when it rings and `15550100123` when it ends should still reduce to one key, because both go through `digits` as they do today.

A wider hash or a different mixing function would only make clashes rarer, and it would do nothing for the empty string. A notification is already identified by tag and id together, and the tag is a string, so it can hold the whole key exactly. I put the key there and let the id be a constant. For the pending intent the equivalent exact field is the intent's data, so the key goes in as a `tel` Uri. The class is set explicitly, so the broadcast should still reach `MissedCallReceiver`, and the `number` and `at` extras stay as they are. It is worth checking that the receiver does not read the intent's data for anything else.

The key needs some care. Using the raw number throughout would be simpler, but then a difference in formatting between ringing and ending would leave an ongoing notification behind. So digits win whenever there are any, and the number itself is used only when there are none. The price is that two addresses with the same digits but different letters, such as `ann1` and `bob1`, still count as one caller. I accept that, because treating letters as significant could break matches that work today.

Both sides have to agree on the key, so a single private helper serves `ringing` and `ended`. The signatures stay the same, and `MissedCallReceiver` and `MissedCalls` go on calling `ended` with a number. `MissedCalls` passes the number from its saved entries, and for digitless callers that must be the address as it rang. If it saves only the digits, the cancel would miss, so that still has to be checked.

A test should post for `alice` and `bob`, expect two active notifications, end one and expect the other to remain, and confirm that each action's intent holds its own number. A second case should ring with one spelling of a phone number, end with another and expect nothing left. Ringing twice from one number should still leave a single notification, whose action carries the later `at`.

@@ -24,7 +24,10 @@
     private const val TAG = "CallerId"
     private const val PREFS = "caller_id"
     private const val CHANNEL = "caller_id"
-    private const val NOTIFICATION_TAG = "ringing"
+    /** Starts the tag of every live caller notification; the caller's key follows it. */
+    private const val NOTIFICATION_TAG = "ringing:"
+    /** The same for all of them: the tag alone tells the callers apart. */
+    private const val NOTIFICATION_ID = 1
 
     /** [contact] is true when [name] came from the contacts. */
     data class Identity(val name: String?, val contact: Boolean)
@@ -48,10 +51,13 @@
         if (nm?.getNotificationChannel(CHANNEL) == null) {
             nm?.createNotificationChannel(NotificationChannel(CHANNEL, "Caller ID", NotificationManager.IMPORTANCE_HIGH))
         }
-        val id = AutoReply.digits(number).hashCode()
+        val key = callerKey(number)
+        // Extras do not tell two pending intents apart, so the caller goes into the data as well.
+        // Otherwise a second caller's intent would rewrite the number in the first one's action.
         val send = Intent(MissedCallReceiver.ACTION_SEND_LINK).setClass(context, MissedCallReceiver::class.java)
+            .setData(Uri.fromParts("tel", key, null))
             .putExtra("number", number).putExtra("at", System.currentTimeMillis())
-        val pending = PendingIntent.getBroadcast(context, id, send,
+        val pending = PendingIntent.getBroadcast(context, NOTIFICATION_ID, send,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val n = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -61,13 +67,23 @@
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .build()
-        try { NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, id, n) }
+        try { NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG + key, NOTIFICATION_ID, n) }
         catch (e: SecurityException) { Log.w(TAG, "notify: $e") }
     }
 
     /** Removes [number]'s live caller notification. */
     fun ended(context: Context, number: String) {
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, AutoReply.digits(number).hashCode())
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG + callerKey(number), NOTIFICATION_ID)
+    }
+
+    /**
+     * What tells one caller from another: the digits of [number], so that different spellings of
+     * a phone number agree between its ringing and its end. An address without digits, as some
+     * SIP callers have, stands for itself, so that such callers do not all share one key.
+     */
+    private fun callerKey(number: String): String {
+        val digits = AutoReply.digits(number)
+        return digits.ifEmpty { number }
     }
 
     /** Keeps the last screened call, where the app's screens read it. */
